The add-gas-device form sends almost anything the user types. Only the first five fields are checked for emptiness. A mistyped or padded IMEI, a whitespace-only name, location or installer, or an owner phone full of letters all reach the gas service unchanged. A form that shows a place name can still be submitted without a place id, because the picked place is lost when the screen is recreated. The form should reject malformed input with a clear message before posting, and send trimmed values. A picked place should survive recreation. Editing an existing device should keep working.

Today the confirm button calls doCommit. It runs isNullView on custimage through custimage5 in order and stops at the first one that reports true. Otherwise it calls request, which posts whatever getBodyMap builds. getBodyMap reads every widget except custimage3 with et.getText().toString() and puts the raw string under the service's key. The only conditional entry is placeId, which is put only when mechType is non-null. So the one gate between the user and the server is whatever isNullView considers empty.

That leaves several holes that all come down to the same thing: the record the service receives is not checked for being usable. The imei value comes from custimage2 untouched. "86 1234", "861234567890123 " with a trailing space, or a value one digit short all go out as typed. The device name, location and installer may pass isNullView when they hold only spaces; I am not sure whether isNullView trims, so I will not rely on it. The owner phone in custimage9 is never looked at.

The place has its own problem. custimage3's EditText is disabled, so its text can only come from the picker result in onActivityResult, which sets mechType and the text together. But mechType is a plain field. If the activity is recreated, for example on rotation, mechType starts out null again. The EditText probably restores its text from its own saved state. The user then sees a place name, the custimage3 emptiness check passes, and getBodyMap quietly omits placeId. A new device would then be created without a place.

I want one coherent pass that makes doCommit refuse bad input, makes getBodyMap send clean values, and keeps the picked place alive across recreation. The last part belongs with the validation: without it, the new place check would force the user to re-pick after every rotation even though the field still shows a name.

For the text, I introduce a small helper that returns a widget's text trimmed. getBodyMap uses it for every field instead of et.getText().toString(). Validation and the request body then see the same string, so a value cannot pass a check in one form and be sent in another. Trimming surrounding whitespace changes the payload only for input that had leading or trailing spaces, and no service would want those in an IMEI or a name. ModifyGasActivity builds its body by calling super.getBodyMap() and adding to it, so it gets the trimmed values as well.

For the required texts, doCommit keeps the five isNullView calls exactly as they are, with the same order and the same early return. After them it adds a not-blank check on the device name, location and installer through the trimmed helper. Each failure shows its own toast through ToastUtils.showLong, which the file already uses for the success message, and moves focus to the offending field with et.requestFocus(). setEnabled already shows et is a view, so requestFocus is safe to call.

The IMEI check requires exactly fifteen decimal digits after trimming. I use a precompiled java.util.regex.Pattern held in a protected static final field, so subclasses can use the same rule. Under the present lines, " 861234567890123 " goes out with its spaces and "86 1234" goes out as is. Under the new lines, the first is accepted and sent as "861234567890123", and the second stops at a toast that says the IMEI must be fifteen digits.

The owner phone stays optional, because custimage9 is not among the five required fields and I do not want to change that. When it is non-empty after trimming, it must match digits, '+', '-' or spaces, seven to twenty characters. That is loose enough for landlines with area codes and mobile numbers, and it rejects letters or a stray two-digit entry. An empty phone is sent as "" exactly as today, and "abc" is now refused with a message.

The place check asks whether mechType is null. The text is not enough for the reason above. There is one exception. When fireDate is non-null, the screen is editing a stored device, and ModifyGasActivity fills placeId from that device when no new place was picked. So the check fails only when mechType and fireDate are both null. fireDate is read in this class's onCreate from the "Modify" extra, so the rule needs nothing from the subclass. Modifying a device without re-picking the place keeps working.

To make mechType survive recreation, I override onSaveInstanceState to put it in the bundle under a private key when it is set. PlaceSelect is already read with getSerializableExtra, so putSerializable fits it. In onCreate, right after fireDate is read, mechType is restored from savedInstanceState when a bundle is present. The restore happens before the picker listener is wired and before any result can arrive. A later onActivityResult therefore still overwrites it the way it does now.

I considered putting the checks inside getBodyMap and returning null on failure, since request already bails out on a null map. I decided against it. ModifyGasActivity overrides getBodyMap and calls super.getBodyMap() followed by adding its own entries. A null coming back there would probably break it, and request in the subclass may not share the null guard. Keeping validation in doCommit leaves both getBodyMap and request with their current contracts: request still posts whatever map it gets.

There is one behavioural edge to note for editing. A stored device whose IMEI is not fifteen digits can no longer be saved from the modify screen until the IMEI is corrected. That is intended, since the same malformed value would be rejected on creation. The order of checks follows field order: name, IMEI, place, location, installer, then phone. The user therefore sees the topmost problem first, which matches how the isNullView checks already behave.

Comments need to follow. The file header currently says doCommit checks the first five fields and then calls request. The doCommit doc says fields six to eleven are sent whatever they hold. The getBodyMap doc says every field is sent as its current text. All three become false and get rewritten to describe the new checks, the trimming and the saved place. The placeId comment in getBodyMap stays accurate.

A test should pin down the following. A fifteen-digit IMEI with surrounding spaces is accepted and sent trimmed. Fourteen digits, or digits with an inner space, are refused before any post. A blank-only device name is refused. An empty owner phone passes and "abc" does not. On a new record, a filled place text with null mechType is refused, while the same state with a non-null fireDate passes. After recreation with a picked place, the body still carries that place's getPlaceId().

@@ -1,9 +1,12 @@
 /*
  * Collects a new gas-device record from eleven labelled input widgets and posts it to the gas
  * service. onCreate binds the widgets and registers them in the base class list. The title bar's
- * confirm button calls doCommit, which checks the first five fields and then calls request;
- * request builds the body with getBodyMap and posts it. The place field can only be filled through
- * a picker screen: its result arrives in onActivityResult and is kept in mechType for getBodyMap.
+ * confirm button calls doCommit, which checks the first five fields, then checks that the required
+ * texts are not blank, that the IMEI is well formed, that a place was picked and that any owner
+ * phone looks like a phone number, and only then calls request; request builds the body with
+ * getBodyMap from the trimmed field texts and posts it. The place field can only be filled through
+ * a picker screen: its result arrives in onActivityResult and is kept in mechType for getBodyMap,
+ * and it is saved with the instance state so a recreated screen still knows the picked place.
  * Subclasses reuse this flow and replace the title, the endpoint and the body.
  */
 package com.lordeno.lianfireplaceapp.module.Gas.NaturalGas;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,19 @@
      */
     protected String queryUrl = "/api/v1.0.0/gas/import";
     protected String queryUrl2 = "/api/v1.0.0/agents/query/tree";
+    /**
+     * An IMEI is exactly fifteen decimal digits; anything else cannot identify a device.
+     */
+    protected static final Pattern IMEI_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Owner phone numbers may hold digits, '+', '-' and spaces, seven to twenty characters long,
+     * which covers mobile numbers and landlines with an area code.
+     */
+    protected static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\- ]{7,20}$");
+    /**
+     * Bundle key under which the picked place is kept across recreation.
+     */
+    private static final String STATE_PLACE = "AddGasActivity.place";
     protected JCustomWidget custimage, custimage2, custimage3, custimage4, custimage5, custimage6, custimage7, custimage8, custimage9, custimage10, custimage11;
     /**
      * Device passed in the "Modify" extra, or null when none was given; subclasses prefill and
@@ -50,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fireDate=(Device)getIntent().getSerializableExtra("Modify");
+        // The place name in custimage3 is restored with the view, so restore its id alongside it.
+        if (savedInstanceState != null) {
+            mechType = (PlaceSelect) savedInstanceState.getSerializable(STATE_PLACE);
+        }
         custimage = (JCustomWidget) findViewById(R.id.cm);
         custimage2 = (JCustomWidget) findViewById(R.id.cm2);
         custimage3 = (JCustomWidget) findViewById(R.id.cm3);
@@ -98,6 +119,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked place so its id survives recreation together with the name in the field.
+        if (mechType != null) {
+            outState.putSerializable(STATE_PLACE, mechType);
+        }
+    }
+
 
 
     /**
@@ -115,8 +145,11 @@
     }
 
     /**
-     * Only the first five fields are checked, in field order, and the first one for which
-     * isNullView reports true stops submission; fields six to eleven are sent whatever they hold.
+     * The first five fields are checked with isNullView, in field order, and the first one for
+     * which it reports true stops submission. After that the device name, location and installer
+     * must not be blank, the IMEI must be fifteen digits, a new record must have a picked place and
+     * an owner phone, when given, must look like a phone number. The first failing check shows a
+     * message and stops submission; the other fields are sent whatever they hold.
      */
     protected void doCommit() {
         if (isNullView(custimage)) {
@@ -134,7 +167,82 @@
         if (isNullView(custimage5)) {
             return;
         }
+        if (!checkNotBlank(custimage, "设备名称不能为空")) {
+            return;
+        }
+        if (!checkImei()) {
+            return;
+        }
+        if (!checkPlace()) {
+            return;
+        }
+        if (!checkNotBlank(custimage4, "安装位置不能为空")) {
+            return;
+        }
+        if (!checkNotBlank(custimage5, "安装人不能为空")) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
         request();
+    }
+
+    /**
+     * Current text of a widget with surrounding whitespace removed, as it is checked and sent.
+     */
+    protected String textOf(JCustomWidget widget) {
+        return widget.et.getText().toString().trim();
+    }
+
+    /**
+     * Rejects a field that holds only whitespace, showing the given message.
+     */
+    protected boolean checkNotBlank(JCustomWidget widget, String message) {
+        if (textOf(widget).isEmpty()) {
+            ToastUtils.showLong(message);
+            widget.et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The IMEI must be exactly fifteen digits once surrounding whitespace is removed.
+     */
+    protected boolean checkImei() {
+        String imei = textOf(custimage2);
+        if (!IMEI_PATTERN.matcher(imei).matches()) {
+            ToastUtils.showLong("IMEI应为15位数字");
+            custimage2.et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new record needs a place id from the picker; a name in the field is not enough on its own.
+     * When a device is being modified its stored place stands in for a missing pick.
+     */
+    protected boolean checkPlace() {
+        if (mechType == null && fireDate == null) {
+            ToastUtils.showLong("请从列表中选择场所");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The owner phone is optional, but when it is given it must look like a phone number.
+     */
+    protected boolean checkPhone() {
+        String phone = textOf(custimage9);
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong("联系电话格式不正确");
+            custimage9.et.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void request() {
@@ -171,26 +279,27 @@
     }
 
     /**
-     * Every field is sent as its current text, keyed by the names the gas service expects.
+     * Every field is sent as its current text with surrounding whitespace removed, keyed by the
+     * names the gas service expects.
      */
     protected Map<String, String> getBodyMap() {
 
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("deviceName", custimage.et.getText().toString());
-        String id=custimage2.et.getText().toString();
+        bodyMap.put("deviceName", textOf(custimage));
+        String id=textOf(custimage2);
         bodyMap.put("imei", id);
         // placeId is left out when no place was picked; ModifyGasActivity fills it in from the
         // stored device in that case.
         if (mechType!=null)
             bodyMap.put("placeId", mechType.getPlaceId());
-        bodyMap.put("deviceLocation", custimage4.et.getText().toString());
-        bodyMap.put("installer", custimage5.et.getText().toString());
-        bodyMap.put("gasType", custimage6.et.getText().toString());
-        bodyMap.put("manufactor", custimage7.et.getText().toString());
-        bodyMap.put("owner", custimage8.et.getText().toString());
-        bodyMap.put("ownerPhone", custimage9.et.getText().toString());
-        bodyMap.put("remark", custimage10.et.getText().toString());
-        bodyMap.put("deviceSN", custimage11.et.getText().toString());
+        bodyMap.put("deviceLocation", textOf(custimage4));
+        bodyMap.put("installer", textOf(custimage5));
+        bodyMap.put("gasType", textOf(custimage6));
+        bodyMap.put("manufactor", textOf(custimage7));
+        bodyMap.put("owner", textOf(custimage8));
+        bodyMap.put("ownerPhone", textOf(custimage9));
+        bodyMap.put("remark", textOf(custimage10));
+        bodyMap.put("deviceSN", textOf(custimage11));
         return bodyMap;
 
     }
